Opening an article from the news list and coming back reloads the list. A reader who has scrolled through several pages loses those pages and the marks on articles already read, just for having read one.

When the reader returns from an article opened in this list, the list should stay as they left it, as long as its first page was loaded less than ten minutes ago. An older list should still be refreshed on return. Every other way of coming to the screen, including the first opening, should reload as it does now, and visible ad rows should still get their chance to fill.

Today onResume has one behaviour: it calls loadData(true) whatever brought the screen to the front. The comment there says so outright: the same call performs the first load, and every return replaces the list with a fresh first page. In loadData, a successful refresh that carries a list goes to newsAdapter.setData, while a paging result goes to newsAdapter.addData. Everything that paging has appended is therefore dropped the next time the activity resumes.

The most common reason for a resume is probably that the reader has just closed an article. The click listener sets item.isReaded to true, redraws the row with notifyItemChanged and then starts NewsDetailsActivity. When the reader comes back, the refresh hands the adapter a new list, so the mark most likely vanishes soon after it was set, because it lives on the old item object. The redraw is hardly worth doing if the return discards it.

Removing the reload from onResume altogether would be too blunt. That call is also the first load, and a reader who comes back to the app hours later should find current news. What I need to know is why the activity is resuming. The activity itself knows this best at the moment of the tap, so I set a boolean, openedArticle, just before NewsDetailsActivity.start. It sits inside the newsInfo let, so a tap on an item without newsInfo, which opens nothing, does not set it.

Starting the details screen for a result would also identify the return, but it would mean changing how NewsDetailsActivity is launched, and its start function is probably used from other screens too. A field in this activity does the job without touching any other class. I read the flag into a local and clear it at once in onResume, so one opened article excuses one resume only. If the reader comes back from the article, then leaves the app and returns, the second resume reloads as it does now.

The flag alone would let a list grow old, since someone can leave an article open for an hour. I therefore record listLoadedAt when a refresh delivers its list, and keep the list only while its age is below KEEP_LIST_MILLIS, which is ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Paging does not update the time: the newest news sits on the first page, so the age of that page is what matters. A failed refresh does not update it either, because the assignment belongs to the successful branch that calls setData.

Take a reader whose first page arrives at elapsed time 100,000 ms, who scrolls until the adapter holds 30 items and opens one of them. They return at 220,000 ms. Under the present lines, onResume calls loadData(true), and a successful answer with 10 items leaves the adapter with those 10. Under the new lines, the age is 120,000 ms, which is below 600,000 ms, so loadData is not called and the 30 items stay with their read marks. The RecyclerView keeps its scroll position because nothing replaces its data.

If the same reader returns at 700,000 ms, the age is exactly 600,000 ms. The comparison is a strict less-than, so the list counts as too old and loadData(true) runs as before. I also treat an empty adapter as not worth keeping. That can matter if a refresh was still running when the article was opened and then delivered an empty list in the meantime. Staying on a blank list would be worse than asking again.

Ads need some care. A refresh probably binds the rows again, and that gives the visible ad rows another attempt. Without it, rows whose marks were cleared by adNoVisible while the article was open could stay unfilled. In the kept case I therefore call checkShowNative, which goes through scrollCallback, already used there with a safe call. According to the class comment, showAd fills each row once and marks it, so a row that is still marked should not be filled again. If BaseActivity also calls checkShowNative on resume, the second call should be harmless for the same reason, though that is worth checking.

Re-emitting the visible positions probably also runs the paging check when the list stands at its very end. In that case the next page may be requested on return, and it would be appended rather than replace anything, which suits the purpose. The first opening is unaffected: a fresh activity, such as the one BaseMeFragment starts with a plain Intent, has openedArticle false and goes straight to loadData(true). The same holds if the system recreates the activity while the article is open, since neither field is saved and the adapter starts empty too.

A test should pin down four returns: from an article with a recent list, where no refresh is requested and the item count stays; from an article with a list of ten minutes or more, where a refresh is requested; a second resume after a kept one, which refreshes; and a resume with no article opened, which refreshes. The comment at the top of the class states that the list reloads on every resume, which is no longer true, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of recommended news mixed with native ad rows. The list reloads on every
- * resume and on pull-to-refresh, and it loads the next page when the list can scroll no further
- * down. loadData passes the view model's result to the adapter and switches between the list and
+ * Shows a scrolling list of recommended news mixed with native ad rows. The list reloads on resume
+ * and on pull-to-refresh, except that coming back from an article opened here keeps a list that is
+ * still recent. It loads the next page when the list can scroll no further down. loadData passes
+ * the view model's result to the adapter and switches between the list and
  * the empty view. A scroll callback reports the visible positions, and checkShowAd narrows them to
  * ad rows that have a bound holder. showAd fills each such row once, marking its itemView tag true
  * and recording it in visibleView so that adNoVisible can clear the marks and let those rows be
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -62,6 +64,8 @@
                     item.isReaded = true
                     notifyItemChanged(position)
                     item.newsInfo?.let { newsInfo ->
+                        // Lets the next onResume keep the list instead of reloading it.
+                        openedArticle = true
                         NewsDetailsActivity.start(
                             this@NewsReadActivity,
                             newsInfo,
@@ -100,6 +104,9 @@
                     // null list changes neither.
                     if (it.isRefresh) {
                         it.newsLocalBeanList?.let { beans ->
+                            // Only a refresh counts as a new list; appended pages do not make the
+                            // first page any newer.
+                            listLoadedAt = SystemClock.elapsedRealtime()
                             newsAdapter.setData(beans)
                         }
                     } else {
@@ -184,10 +191,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Also performs the first load, so every return to this screen replaces the list with a
-        // fresh first page.
-        loadData(true)
-    }
+        // The flag excuses a single resume, so it is cleared whether or not the list is kept.
+        val backFromArticle = openedArticle
+        openedArticle = false
+
+        if (backFromArticle && isListRecent()) {
+            // Keeps the loaded pages, the read marks and the scroll position. No data is set here,
+            // so the ad rows on screen are given their attempt explicitly.
+            checkShowNative()
+        } else {
+            // Also performs the first load; any other return to this screen replaces the list with
+            // a fresh first page.
+            loadData(true)
+        }
+    }
+
+    /**
+     * True while the adapter holds items and its first page is younger than KEEP_LIST_MILLIS.
+     */
+    private fun isListRecent(): Boolean {
+        if (newsAdapter.newsBeanList.size <= 0) return false
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Set when a tap on a row opens an article, and cleared by the next onResume.
+     */
+    private var openedArticle: Boolean = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when a refresh last delivered a list.
+     */
+    private var listLoadedAt: Long = 0L
 
     /**
      * Stays null until onCreate assigns it, hence the safe call in checkShowNative.
@@ -286,6 +321,11 @@
 
 
     companion object {
+        /**
+         * How long a loaded list may be kept when the reader returns from an article: 10 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, NewsReadActivity::class.java)
             context.startActivity(intent)
